Upload items carry a priority, but a send plan ignores it. The items always come out in the order the array lists them, so a large file listed first holds up a small, urgent one listed later. Callers need a way to ask a plan to keep its upload items ordered by priority, both when the plan is built and when items are added later. Plans built the way they are today must behave exactly as before: same order, nulls accepted, duplicates kept. The uploader only ever takes the first item, so the ordering has to be right at the head of the queue.

Today SendPlan does two jobs. It turns a content type into an ordered list of steps, and it copies the extra UploadItem array into a LinkedList called items. The copy keeps the array's order exactly, duplicates included, and a null array leaves items empty. UploadItem has a text and an int priority, and nothing in these lines ever reads priority. The upload side probably takes items from the front of the queue. I know the upload task reads pendingFiles.getFirst(), so whatever sits at the head of the list is what goes out next.

That is the gap. A message whose localKeys() lists a big video file before a small image gets the video uploaded first, whatever priority each item was given. The field exists and its value is lost.

I don't want to change the default. Every current caller builds a plan with the two-argument constructor and expects array order, so that constructor keeps that behaviour and simply delegates with ordering switched off. Priority ordering becomes an opt-in through a third boolean argument. The choice is stored in a public final field, prioritized, so code that holds a plan can see which rule governs its items. Making it final fits the rest: a plan's ordering rule should not flip partway through sending.

For the order itself I put a Comparator on UploadItem, BY_PRIORITY, rather than making UploadItem implement Comparable. Comparable would suggest a natural ordering that equals does not agree with, and the class has no equals. A named comparator also documents the direction in one place. I choose larger priority value first, and I write that in the comparator's javadoc so nobody has to guess.

Null elements need care. The current loop happily adds a null element from the array, and callers may rely on that not failing. Sorting with a naive comparator would throw a NullPointerException as soon as it dereferenced one. So the comparator treats null as ranking below every real item and places nulls last. Two nulls, or the same reference twice, compare as zero. This keeps the opt-in path as tolerant as the default one.

Building a prioritized plan is easy. I fill items exactly as today, then call Collections.sort(items, UploadItem.BY_PRIORITY) when prioritized is set. Collections.sort is a stable merge sort, so items with equal priority keep their array order. Duplicates stay duplicates. A null array still skips both the loop and the sort, and the sort call sits inside the same null check.

Keeping order under later additions is the other half. If something appends to items directly on a prioritized plan, the order silently breaks. So I add addItem(UploadItem). Without prioritization it appends, which is exactly what items.add does. With prioritization it walks the list with a ListIterator and stops at the first queued item that the comparator places after the new one, meaning compare(existing, item) > 0. It steps back once and inserts there. If no such item exists, the iterator ends at the tail and the add goes last. The comparison uses strictly greater than, so a new item goes after every existing item of equal priority. That matches the stable sort: arrival order breaks ties. A null item never finds an existing item that ranks after it, not even another null, so it goes to the very end. A real item stops in front of the first null, so nulls stay at the tail.

Worked example. Take others = [a(priority 1), b(priority 5), c(priority 1)]. Under the present lines, and under the new two-argument constructor, items is a, b, c, and getFirst() returns a. With prioritized set to true, items becomes b, a, c: b leads with 5, and a and c keep their relative order. If addItem(d with priority 3) follows, the walk passes b (compare(b, d) is -1), reaches a (compare(a, d) is 1), steps back and inserts, giving b, d, a, c. On a non-prioritized plan the same call gives a, b, c, d.

Second example with a null: others = [null, x(priority 2)]. Today items is null, x. Prioritized, the sort puts x first and null second, and no exception is thrown.

The steps half of SendPlan is untouched. The switch and its voice, video and picture sequences are outside the new code, and the comment about other content types leaving steps empty remains true. The comment above the item loop says items keep the array's order. That is now only true without prioritization, so I reword it to name both cases. The header comment of the file describes SendPlan as producing steps plus extra upload items, so I add that the items can optionally be kept in priority order. The comparator, the sort and the ListIterator walk need three new imports from java.util: Collections, Comparator and ListIterator. All of them are standard library.

Nothing existing has to move. JMessage keeps its public SendPlan field and localKeys() signature. The upload task's getFirst() now simply sees the highest-priority item when a plan opts in. No step, text or default changes for code that does not pass the new flag.

A test should pin several things. The two-argument constructor preserves array order, duplicates and nulls exactly. With prioritized set, items are sorted by descending priority and ties keep array order. Nulls end up last without throwing. addItem on a prioritized plan lands after equal priorities and before lower ones and nulls. addItem on a plain plan always appends. A null array yields empty items in both modes. One more check is worth having: BY_PRIORITY returns zero for equal priorities, so stability comes from the sort and is not accidental.

@@ -1,7 +1,7 @@
 /*
  * Helpers for sending messages: per-message upload state, bit-mask arithmetic, a list with a
  * larger starting capacity, and SendPlan, which turns a content type into an ordered queue of
- * steps plus any extra upload items.
+ * steps plus any extra upload items, optionally kept in priority order.
  */
 package com.duowan.xgame.module.message;
 
@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import unnamed.KvoEvent;
@@ -65,6 +68,29 @@
      */
 
     public static class UploadItem {
+        /**
+         * Orders items so that a larger priority value comes first. Equal priorities compare as 0,
+         * so a stable sort keeps their relative order. Null items rank after every real item.
+         */
+        public static final Comparator<UploadItem> BY_PRIORITY = new Comparator<UploadItem>() {
+            @Override
+            public int compare(UploadItem lhs, UploadItem rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                if (lhs.priority == rhs.priority) {
+                    return 0;
+                }
+                return lhs.priority > rhs.priority ? -1 : 1;
+            }
+        };
+
         public String text;
         public int priority;
 
@@ -80,8 +106,18 @@
          */
         public LinkedList<MessageSendProcessing> steps = new LinkedList<MessageSendProcessing>();
         public LinkedList<UploadItem> items = new LinkedList<UploadItem>();
+        /**
+         * When true, items are kept ordered by {@link UploadItem#BY_PRIORITY}, both when the plan is
+         * built and when items are added through {@link #addItem(UploadItem)}.
+         */
+        public final boolean prioritized;
 
         public SendPlan(int contentType, MessageMisc.UploadItem[] others) {
+            this(contentType, others, false);
+        }
+
+        public SendPlan(int contentType, MessageMisc.UploadItem[] others, boolean prioritized) {
+            this.prioritized = prioritized;
             // Only types 1, 2 and 3 add steps; any other content type leaves steps empty.
             switch (contentType) {
                 case 2: {
@@ -109,12 +145,35 @@
             }
 
             // A null array leaves items empty; otherwise items keep the array's order, duplicates
-            // included.
+            // included, unless the plan is prioritized, in which case they are stably sorted by
+            // priority so that equal priorities keep the array's order.
             if (others != null) {
                 for (UploadItem item : others) {
                     items.add(item);
                 }
+                if (prioritized) {
+                    Collections.sort(items, UploadItem.BY_PRIORITY);
+                }
             }
+        }
+
+        /**
+         * Adds one more upload item. Without priority ordering it is appended; with it, the item goes
+         * after every queued item of equal or higher priority, so ties stay in arrival order.
+         */
+        public void addItem(UploadItem item) {
+            if (!prioritized) {
+                items.add(item);
+                return;
+            }
+            ListIterator<UploadItem> it = items.listIterator();
+            while (it.hasNext()) {
+                if (UploadItem.BY_PRIORITY.compare(it.next(), item) > 0) {
+                    it.previous();
+                    break;
+                }
+            }
+            it.add(item);
         }
     }
 
